Pressing back on the 壁纸, 资讯 or 我的 tab currently leaves the main screen at once, which often closes the app by accident. Back from any tab other than the first (home) tab should switch to the home tab. Only back on the home tab should leave the screen.

The screen has four tabs, each backed by one fragment in a QMUIViewPager. Swiping is turned off, so the only way to move between pages is by tapping a tab. The activity does not handle the back key itself, so back goes straight to the inherited behaviour. Since the launcher activity starts this screen, back here probably means leaving the app. That is harsh for someone who has drifted to the 我的 tab and only wants to return to 首页.

The fix belongs in this activity. It owns the pager and knows which index is home: index 0, where Tab2Fragment sits under the 首页 tab. I will add a constant for that index and override onBackPressed. If the pager's current item is not the home index, I move the pager there and consume the key. Otherwise I call super.onBackPressed(), so the screen still closes exactly as before. I drive the change through viewPager.setCurrentItem rather than selecting the tab directly. The segment was linked with setupWithViewPager, so it follows the pager and the home tab becomes highlighted too. I pass false for smooth scrolling because swiping is disabled and tab taps don't animate either. Calling super keeps whatever handling the base activity may add to back presses.

For edge cases, back can in principle arrive before the pager is bound, so I guard against a null viewPager and fall through to the default behaviour. The constant has to stay in step with the list order in initViewPager, which already has to match the addTab order. A test should check three things. First, back on index 2 leaves the activity running with item 0 selected. Second, a second back press then finishes the activity. Third, back on index 0 finishes it immediately.

Take the 资讯 tab as an example, which is current item 2. Today back finishes the activity. With the override, getCurrentItem() is 2, which is not 0, so the pager jumps to 0 and the activity stays open. On the 首页 tab, item 0 matches the home index, so super.onBackPressed() runs and the screen closes as it does now.

@@ -40,6 +40,9 @@
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
+
+    // Index of the home (首页) page; back from any other tab returns here before leaving the screen.
+    private static final int HOME_TAB_INDEX = 0;
 
     private ArrayList<BaseFragment> fragments;
     @BindView(R.id.bannerView)
@@ -147,6 +150,20 @@
 
 
     /**
+     * Back from any tab other than the home tab switches to the home tab first; back from the home
+     * tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            // The tab segment follows the pager, so the home tab becomes selected as well.
+            viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the same fragment instances held in the list. The page count is the list size.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
